A NodeStack can be read only once. Every read advances readPos, and only the init methods move it back. So any code that wants to walk the collected widgets a second time has to rebuild the whole collection. After a filter, a read position left from earlier reads can also hide the surviving entries. There is also no way to look at the next entry without consuming it, even though peekNode's name suggests one. Callers need three things: a way to restart reading the current entries, a way to see how many are left, and a way to look ahead without moving the position. None of this should change how today's reads behave.

The stack keeps two counters: size, which says how many entries are live, and readPos, which says how far reading has got. Both are stored encoded and are decoded with a multiplier at each access. popInt compares the decoded readPos with the decoded size. Once the read position has reached the end, it returns -1, and that branch also needs a negative guard. Otherwise it steps readPos and returns the entry just below the new decoded position. nextNode, nextNodeOf, pollNode and peekNode all go through popInt and map the index into root.children. The comment on popInt says plainly that only the init methods reset readPos. The entries themselves are never removed by reading.

That leaves a real gap for any caller that wants a second pass. Suppose an init in mode 2 on a root gives the pre-order sequence 0, 1, 2, as in the addChildren example. Three calls to nextNode give root.children[0], [1] and [2], and the fourth gives null. To walk those nodes again, the caller has to call init again. That re-runs the whole scan, and in recursive mode it re-runs the descent through every childStart..childEnd range, just to get back data that is still sitting in stack. The snapshot and copy methods are no substitute. They hand back raw ints rather than a reader, and several of them use multipliers that differ from the one push uses.

The second gap is peeking. peekNode is documented as popping exactly like nextNode, so calling it moves readPos. I cannot change that: anything that calls peekNode today relies on the position moving, and the method must keep doing what it does. What is missing is a read that leaves the position alone. On a fresh stack holding 0, 1, 2, peekNode today returns children[0], and the next nextNode returns children[1]. A caller that only wanted to inspect the head of the stack has lost an entry without meaning to.

The third gap comes from the filters. retainMatching, removeMatching and pruneMatching swap stack with spare, set size to 0 and push back the survivors, but they never touch readPos. Take the documented example of entries 4, 7 and 9, and suppose two entries have already been read, so the decoded readPos is 2. Filtering leaves only 7 with a decoded size of 1, and popInt then returns -1 at once because 2 is not below 1. The surviving entry cannot be read without a full init, and that init would also throw away the filter's work.

So the feature is a rewind that sets readPos back to 0 and returns the decoded size, which is the number of entries readable after the reset. Alongside it comes a remaining count, plus a non-consuming peek in int and Widget2 form. Setting the encoded readPos to 0 is safe without knowing any inverse constant, because 0 times any multiplier decodes to 0. The init methods already reset it the same way, with this.readPos = 0.

For the peek, I decode the position with the same multiplier popInt uses, -261924801. I bound-check it against the decoded size with -2040847243, exactly as popInt does, and return stack[position] when it is in range. popInt returns the entry just below its new decoded position, and sequential reading through nextNode advances one entry per call, so that entry is probably stack[old position]. That is the slot the peek reads. The Widget2 form maps a non-negative index into root.children and turns -1 into null, mirroring peekNode's body, so the two differ only in whether readPos moves.

remaining subtracts the decoded readPos from the decoded size and clamps the result at zero. The clamp matters because of the filter case above. A read position of 2 against a size of 1 would otherwise report -1 entries left. Returning 0 matches what popInt does in that state, which is to report the end.

I considered a seek to an arbitrary position instead of a plain rewind. To set readPos to an encoded value for a decoded n, I would need the constant that encodes n. That constant could only be inferred from popInt's step. A rewind to zero and a peek that reads without writing need no new constants at all, and they cover the cases the code actually creates: re-reading, looking ahead, and recovering after a filter.

I also considered making the filters reset readPos themselves. That would change what existing callers get. Any caller that filters mid-read and then keeps reading expects the current behaviour, so the filters stay as they are. Their comment will say that readPos is left unchanged and that rewind restarts reading.

Style follows the unguarded helpers in this class, such as popStackInt and length. The new methods take no guard, do no ExceptionWrapper wrapping, and use ternaries written without spaces. They are public instance methods, and no existing name changes. sizeOf, count, length and size stay untouched, and the direct read of stack.size elsewhere in the program keeps getting the same encoded value, because nothing new writes to size.

Several comments would become false or incomplete, so they need mending. The popInt comment says only the init methods reset readPos, and that must now mention rewind and point at the peek. The class header says reads move readPos independently of size, and it should add that rewind restarts reading and the peeks look ahead. The readPos field gets a comment saying what its decoded value means and what resets it. peekNode's comment should point readers at the non-consuming form. retainMatching's comment should describe the read position after filtering.

Edge cases: on an empty stack, or after an init with a null parent, rewind returns 0, remaining returns 0, peekInt returns -1 and the Widget2 peek returns null. None of these touch root, so a null root is no problem. When the stack has been filled but root.children is absent, the init methods push nothing, so the peek also never indexes root.children. After the last entry has been read, the peek returns -1 and readPos does not move. A later push makes that entry peekable, just as it would be poppable. Calling rewind twice in a row is harmless.

A test should check several things. After init produces 0, 1, 2 and three nextNode calls, rewind returns 3 and nextNode again yields children[0]. Repeated peeks return the same node, and the following nextNode returns that same node. remaining counts down 3, 2, 1, 0 across the reads. For the filter case, entries 4, 7, 9 with two already read and a retain that keeps only 7 should give remaining of 0 and popInt of -1 until rewind. After rewind, remaining is 1 and popInt returns 7.

@@ -4,7 +4,8 @@
  * readPos, then fill the stack in one of two ways. They either take the entries of root.children
  * directly, or use addChildren to pick the nodes whose parentIndex links them to a chosen parent,
  * optionally going depth-first through each node's childStart..childEnd range. Reads move readPos
- * independently of size. The filter methods rebuild the stack by swapping it with the spare
+ * independently of size; rewind starts them again from the first entry, and the peek methods look
+ * at the next entry without moving readPos. The filter methods rebuild the stack by swapping it with the spare
  * buffer. size and readPos mean something only after multiplying by the constant used at each
  * access.
  */
@@ -23,6 +24,7 @@
    static final int MODE_REMOVE = 3;
    Widget2 root;
    static final int MODE_CHILDREN = 0;
+   // Decoded, readPos is the index of the next entry popInt hands back; init and rewind set it to 0.
    int readPos;
    /**
     * The live entries run from stack[0] up to the decoded size minus one; the array doubles when
@@ -518,8 +520,9 @@
 
    /**
     * Returns -1 once the decoded read position reaches the decoded size. Otherwise it moves
-    * readPos and returns the entry just below its new decoded value. Entries are not removed, and
-    * only the init methods reset readPos. Reaching the -1 result needs a negative guard.
+    * readPos and returns the entry just below its new decoded value. Entries are not removed; the
+    * init methods and rewind reset readPos, and peekInt reads the same entry without moving it.
+    * Reaching the -1 result needs a negative guard.
     */
    public int popInt(byte guard) {
       try {
@@ -535,6 +538,25 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "oi.ac(" + ')');
       }
+   }
+
+   /**
+    * Moves the read position back to the first entry without touching the entries or size, so the
+    * same collection can be read again after popInt, nextNode or a filter. Returns the number of
+    * entries that can now be read.
+    */
+   public int rewind() {
+      this.readPos = 0;
+      return this.size * -2040847243;
+   }
+
+   /**
+    * Returns how many entries popInt can still hand back before it returns -1. A read position past
+    * the decoded size, which a filter can leave behind, counts as nothing left.
+    */
+   public int remaining() {
+      int left = -2040847243 * this.size - -261924801 * this.readPos;
+      return left > 0?left:0;
    }
 
    final void pushFast(int value) {
@@ -586,10 +608,29 @@
    }
 
    /**
-    * Pops exactly like nextNode, so readPos moves on each call.
+    * Pops exactly like nextNode, so readPos moves on each call; peekNextNode looks ahead without
+    * moving it.
     */
    public Widget2 peekNode() {
       int index = this.popInt((byte)-62);
+      return index >= 0?this.root.children[index]:null;
+   }
+
+   /**
+    * Returns the entry that the next popInt would return, or -1 once the stack is exhausted,
+    * without moving readPos.
+    */
+   public int peekInt() {
+      int position = -261924801 * this.readPos;
+      return position >= -2040847243 * this.size?-1:this.stack[position];
+   }
+
+   /**
+    * Maps the entry that the next nextNode would reach into root.children, or returns null once the
+    * stack is exhausted. readPos stays where it is, so repeated calls give the same node.
+    */
+   public Widget2 peekNextNode() {
+      int index = this.peekInt();
       return index >= 0?this.root.children[index]:null;
    }
 
@@ -641,7 +682,8 @@
     * each old entry is pushed back only if root.children holds a node there whose compute(key,
     * argument) is expected itself or equals it. Order is kept and null nodes are dropped. A null
     * expected keeps only nodes whose value is null. Example: for entries 4, 7 and 9 where only
-    * node 7 yields expected, just 7 remains.
+    * node 7 yields expected, just 7 remains. readPos is left as it was, so a read position already
+    * past the new size gives -1 until rewind is called.
     */
    public void retainMatching(int key, Object expected, Object argument) {
       int[] previous = this.stack;
